The maths exam screen forgets the sitting whenever it is recreated. Rotating the phone, switching to dark mode, or having the app killed in the background and restored makes it read the question file again and draw a new random set of 25 questions. Every answer the student has already picked is gone, and the final score may count questions the student never saw. The exam should survive recreation: the same questions in the same order, with the answers chosen so far. A genuinely new start should still draw a fresh random set.

Right now onCreate does the same thing every time it runs. It sets questions to a new ArrayList, calls loadQuestionsFromJson on the raw resource, and shuffles the result. Only then does it build the adapter. The savedInstanceState argument is passed to super and otherwise ignored, and the activity has no onSaveInstanceState. The questions chosen, their order and the answers recorded through onUserAnswer (stored with setUserAnswerIndex on each Question2) live only in the field. A configuration change destroys the activity and builds a new one, so the new instance shuffles a different subset, and every setUserAnswerIndex call made so far is lost with the old objects.

Take a resource holding 40 questions. On a fresh start, loadQuestionsFromJson adds all 40, shuffles them, and keeps the first 25 through questions.subList(0, 25). onCreate shuffles those 25 again. The student answers questions 0, 1 and 2 and turns the phone. Today a second onCreate repeats the whole draw: a new 25 out of the 40, no answers on any of them, and the score built later by calculateScore covers only what is answered after the rotation. Once this change is in, the second onCreate finds the saved list in the bundle. It shows the same 25 in the same order, and the first three still carry their recorded answer indices.

The data needed to rebuild the screen is already in the Question2 objects: text, choices, correct index, topic, image and the user's answer. The submit handler already puts an ArrayList of them into an Intent, and that only works if Question2 is Serializable, which it probably is. So the natural place to keep the sitting is the instance state bundle, stored as a Serializable ArrayList. That bundle covers both configuration changes and process death. Writing the list to SharedPreferences as JSON would also work. But it would need a new stored format, code to clear it after submit, and a new serialization of Question2 fields that this class does not own. The bundle dies with the task, and that is exactly the lifetime of one sitting.

One obstacle sits in the field itself. After loading, questions can be a subList view backed by the larger list, and the field comment and the submit handler both say so. A subList view is not an ArrayList. Putting it into a bundle as is would fail to compile against putSerializable, because a subList view is not Serializable. The submit handler already works around this by copying into a new ArrayList. Rather than repeat that copy in a second place, I want the field to always be a plain ArrayList of its own. So loadQuestionsFromJson stops mutating the field and returns a fresh ArrayList. When there are more than 25 entries it copies the first 25 out of the shuffled list with new ArrayList over subList, so nothing keeps a reference to the discarded questions. The field's declared type becomes ArrayList<Question2>. It is private, and the adapter, calculateScore and onUserAnswer all accept or use it as a List, so nothing outside the class notices.

loadQuestionsFromFormArray currently appends straight into the field. To let the loader build its own local list, the helper takes the target list as a second parameter and adds to that. Its parsing stays unchanged: the optString and optInt defaults, getJSONArray for "choices", and the catch that stops a form at the first structural error. The "Form 1" then "Form 2" order stays too. I also give the cap of 25 a name, MAX_QUESTIONS, because it now appears in the size check and the copy. The restore path does not need it.

Error handling in the loader has to behave as before. Today, if anything throws after some questions were added, the catch logs the error and the field keeps whatever was added, unshuffled and untrimmed. onCreate then shuffles it. With the local list, the catch still just logs, and the method returns loaded after the try. That is the same partial content, and onCreate's shuffle on the fresh-load path still runs on it. I keep that second shuffle instead of dropping it as redundant, so fresh starts behave exactly as they do now. The only difference is that it must not run on a restored list. Reordering restored questions would put recorded answers under different positions than the ones the student last saw.

Saving is simple. onSaveInstanceState calls super, so the RecyclerView and other views keep their own state. Then it puts the questions ArrayList under a private key. I skip the put when the list is empty. If the resource failed to load, a recreated screen should try the resource again rather than faithfully restore nothing. The list is at most 25 small objects of text, so the bundle stays far below the binder transaction limit.

Restoring goes through a small helper that returns null whenever the saved state is unusable: no bundle, no entry, an entry that is not a List, an empty list, or any element that is not a Question2. In each of those cases onCreate falls back to a fresh load. I check each element explicitly rather than doing an unchecked cast. A bad cast would otherwise only show up later as a ClassCastException inside the adapter or calculateScore. The copy into a new ArrayList also guarantees the field is a real ArrayList whatever list type the bundle hands back. I use Bundle.getSerializable with just a key, since that is available on every API level this app probably targets, even though newer levels mark it deprecated.

One thing I can only infer is how QuestionsAdapter2 shows a selected answer. If it reads getUserAnswerIndex from each Question2 when binding, the restored answers appear checked automatically. If it keeps a separate selection map, scoring would still be right after a restore, because calculateScore reads the Question2 objects, but the radio buttons would look blank. That still has to be checked in the adapter. The change here does not depend on it. The scroll position should probably come back too: the RecyclerView has an id and its adapter is populated synchronously in onCreate, so LinearLayoutManager's saved state can apply on the first layout.

The submit path hardly changes. It still copies questions into a new ArrayList for the "questions" extra, still sends TAG as "tag", still calls sendMarksToDatabase and finishes. The comment justifying the copy talks about subList views, which will no longer exist, so I rewrite it. The copy still gives the result screen a list separate from the one this screen writes answers into. The extras' types and keys stay the same, so the result screen is unaffected. The POST fields and the "mathsScore" preference are untouched. The class comment and the field comment also mention subList and say nothing of restoring, so both are corrected.

For callers nothing changes. The course screen still starts this activity with a plain Intent and no extras, and a launch like that has no saved state, so it always draws a new exam. Restoring only applies when the system itself recreates the activity. Once the student submits, finish() ends the sitting, so a finished exam is never restored.

A test should drive the activity with ActivityScenario. It answers a few questions through onUserAnswer, calls recreate, and asserts three things: the list has the same size, the question texts are in the same order, and the user answer indices match. A second case should recreate after a load that produced nothing and check that the screen reloads instead of restoring an empty exam. A fresh launch should still yield at most 25 questions, held as a plain ArrayList. With a resource of 40 questions it should yield exactly 25. With 10 it should yield all 10.

Beyond rotation, this also covers the student who leaves the app mid-exam to answer a message and comes back after the system reclaimed the process. That case silently reshuffles today, and it is the one most likely to cost the student real marks.

@@ -1,10 +1,13 @@
 /*
- * Runs a multiple-choice maths exam screen. Questions are read from a raw JSON resource, shuffled,
- * capped at 25 and shown in a RecyclerView whose adapter reports each chosen answer back through
- * onUserAnswer. Pressing submit scores the stored answers, saves the score to shared preferences,
- * posts it with the saved name and phone number to a remote endpoint, then opens the result screen
- * with the question list and closes. The questions field is shared by loading, answer recording,
- * scoring and the result intent, so it must hold its final list before the adapter is built.
+ * Runs a multiple-choice maths exam screen. On a fresh start questions are read from a raw JSON
+ * resource, shuffled, capped at 25 and shown in a RecyclerView whose adapter reports each chosen
+ * answer back through onUserAnswer. The drawn questions, with the answers recorded on them, are
+ * kept in the instance state, so a rotation or a restored process shows the same exam instead of
+ * drawing a new one. Pressing submit scores the stored answers, saves the score to shared
+ * preferences, posts it with the saved name and phone number to a remote endpoint, then opens the
+ * result screen with the question list and closes. The questions field is shared by loading,
+ * restoring, answer recording, scoring and the result intent, so it must hold its final list
+ * before the adapter is built.
  */
 package com.example.masomobora.HighSchool.Form_2;
 
@@ -27,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -51,10 +55,19 @@
      */
     private static final String TAG = "MATHS FORM 2 EXAM";
     /**
-     * After loading this may be a subList view of the first list, not an ArrayList; adapter
-     * positions index into it.
-     */
-    private List<Question2> questions;
+     * Bundle key under which the drawn questions, with their recorded answers, are kept across
+     * recreation of this screen.
+     */
+    private static final String STATE_QUESTIONS = "maths_2_exam_questions";
+    /**
+     * Largest number of questions drawn for one sitting.
+     */
+    private static final int MAX_QUESTIONS = 25;
+    /**
+     * Always an ArrayList of its own, never a view of a larger list, so it can be put straight
+     * into a Bundle; adapter positions index into it.
+     */
+    private ArrayList<Question2> questions;
     private QuestionsAdapter2 questionsAdapter;
     private RecyclerView recyclerView;
     private Button submitBtn;
@@ -64,13 +77,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.questions_highschool);
 
-        questions = new ArrayList<>();
-        // Loading can reassign questions to a shorter subList, so it has to run before the adapter
-        // takes its reference; the next shuffle then reorders only the kept questions.
-        loadQuestionsFromJson(R.raw.test_mathematics_questions);
-
-        // Shuffle the questions list before displaying
-        Collections.shuffle(questions);
+        // A recreated screen carries on with the exam it already drew, answers included; only a
+        // fresh start reads and shuffles the resource. Either way questions holds its final list
+        // before the adapter takes its reference.
+        questions = restoreQuestions(savedInstanceState);
+        if (questions == null) {
+            questions = loadQuestionsFromJson(R.raw.test_mathematics_questions);
+
+            // Shuffle the questions list before displaying; a restored exam keeps its order so
+            // recorded answers stay under the positions the student saw.
+            Collections.shuffle(questions);
+        } else {
+            Log.d(TAG, "Restored " + questions.size() + " questions from saved state");
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
         questionsAdapter = new QuestionsAdapter2(questions, this);
@@ -83,8 +102,8 @@
             public void onClick(View view) {
                 // Pass the questions to ResultActivity
                 Intent intent = new Intent(Maths_2_Exam.this, ResultActivity2.class);
-                // The copy matters because questions may be a subList view, which Intent.putExtra
-                // cannot take as a Serializable list.
+                // The copy gives the result screen its own list, separate from the one this
+                // screen keeps recording answers into.
                 intent.putExtra("questions", new ArrayList<>(questions)); // Ensure questions are sent as ArrayList
                 intent.putExtra("tag", TAG); // Pass the TAG to ResultActivity
 
@@ -99,6 +118,45 @@
 
         TextView subjectBanner = findViewById(R.id.subjectBanner);
         subjectBanner.setText(TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands, so the same questions come back in the same order with
+        // every answer recorded so far. Nothing is saved when loading left it empty, so a
+        // recreated screen tries the resource again.
+        if (questions != null && !questions.isEmpty()) {
+            outState.putSerializable(STATE_QUESTIONS, questions);
+        }
+    }
+
+    /**
+     * Returns the questions saved by onSaveInstanceState as a new ArrayList, or null when there
+     * is no saved state, the entry is missing or empty, or it holds anything but Question2
+     * objects; null makes the caller load a fresh exam.
+     */
+    private ArrayList<Question2> restoreQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_QUESTIONS);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        List<?> savedList = (List<?>) saved;
+        if (savedList.isEmpty()) {
+            return null;
+        }
+        ArrayList<Question2> restored = new ArrayList<>(savedList.size());
+        for (Object item : savedList) {
+            if (!(item instanceof Question2)) {
+                Log.w(TAG, "Ignoring saved questions of unexpected type");
+                return null;
+            }
+            restored.add((Question2) item);
+        }
+        return restored;
     }
 
     @Override
@@ -110,9 +168,11 @@
     /**
      * The "\\A" delimiter matches only at the start of input, so next() returns the whole resource
      * as one string. "Form 1" questions are added before "Form 2", and a missing key is skipped.
-     * An empty resource gives "", which JSONObject rejects, leaving the list empty.
-     */
-    private void loadQuestionsFromJson(int resourceId) {
+     * An empty resource gives "", which JSONObject rejects, and an empty list is returned. The
+     * returned list is always a new ArrayList, never a view of a larger one.
+     */
+    private ArrayList<Question2> loadQuestionsFromJson(int resourceId) {
+        ArrayList<Question2> loaded = new ArrayList<>();
         try (InputStream inputStream = getResources().openRawResource(resourceId);
              Scanner scanner = new Scanner(inputStream).useDelimiter("\\A")) {
 
@@ -123,38 +183,39 @@
             // Load questions for Form 1
             if (jsonData.has("Form 1")) {
                 JSONArray formArray = jsonData.getJSONArray("Form 1");
-                loadQuestionsFromFormArray(formArray);
+                loadQuestionsFromFormArray(formArray, loaded);
             }
 
             // Load questions for Form 2
             if (jsonData.has("Form 2")) {
                 JSONArray formArray = jsonData.getJSONArray("Form 2");
-                loadQuestionsFromFormArray(formArray);
+                loadQuestionsFromFormArray(formArray, loaded);
             }
 
             // Shuffle all loaded questions
-            Collections.shuffle(questions);
-
-            // Pick only 25 questions
-            if (questions.size() > 25) {
+            Collections.shuffle(loaded);
+
+            // Pick only MAX_QUESTIONS questions
+            if (loaded.size() > MAX_QUESTIONS) {
                 // Keeps the first 25 after shuffling, e.g. 40 loaded questions become 25 random
-                // ones; the result is a view backed by the larger list.
-                questions = questions.subList(0, 25);
+                // ones, copied out so nothing holds on to the larger list.
+                loaded = new ArrayList<>(loaded.subList(0, MAX_QUESTIONS));
             }
 
         } catch (Exception e) {
             // On any failure the list keeps whatever questions were added before the error.
             Log.e(TAG, "Error loading questions from JSON", e);
         }
+        return loaded;
     }
 
     /**
      * Each array element is a topic object holding "topic" and a "questions" array. Missing
      * question text becomes "", a missing correctAnswerIndex becomes 0 and a missing image null,
      * but a missing topic, questions or choices key throws and stops the rest of this form,
-     * keeping questions already added.
-     */
-    private void loadQuestionsFromFormArray(JSONArray formArray) {
+     * keeping questions already added. Questions are appended to target in file order.
+     */
+    private void loadQuestionsFromFormArray(JSONArray formArray, List<Question2> target) {
         try {
             for (int i = 0; i < formArray.length(); i++) {
                 JSONObject topicObject = formArray.getJSONObject(i);
@@ -174,7 +235,7 @@
                     }
 
                     Question2 question = new Question2(questionText, choices, correctAnswerIndex, null, topic, questionImage);
-                    questions.add(question);
+                    target.add(question);
                 }
             }
         } catch (JSONException e) {
